The short-video feed tests only look at the first of the feed's two videos. The play test waits for video 901's stored count to reach 1521, and the like test looks for "89" on the first page. A like or a play that also landed on the second video would pass both.

Please have the tests check that playing the first video leaves the other video's stored play count alone. They should also check that liking the first video leaves the second page's like count alone, both on the open feed and after it is reopened.

The gap is one of scope. `reopened` returns `row(list, 0)`, so every page the play and like tests handle is the first one. `video(901)` likewise picks a single record out of the list data. The assertions prove that the right video changes, but they say nothing about the video that should stay still. In a feed, where views are recycled and updates are matched to items by position or id, a change that lands on the wrong item as well is a realistic mistake.

Take the play test. Suppose the other record has id 902 and a stored count of 300, and a faulty play raises both records. Video 901 reaches 1521, the wait ends, and the present test goes on to the course link without noticing that 902 now holds 301. With the new check, the snapshot taken at the start is a map of 902 to 300, the later reading is 902 to 301, and `assertEquals` fails. When only 901 moves, both maps are equal and the test continues as before.

The like test has the same hole. Suppose the second page reads "12" and a like wrongly writes the new count to every row. The first page shows "89" on the tapped view and again after reopening, so the present assertions hold. The new test records "12" before the like and fails when the second page reads "89" afterwards. I compare against the recorded text instead of a literal because the test is about the count not changing, and it should not depend on what the second video happens to start with.

For the stored counts I split the reading of the list data out of `video` into `videos`, so that `video` and the new `otherPlays` share one source. `video(901)` still throws when no record matches, because it still ends in `first`. `otherPlays` converts each count to an `Int` as it builds its map. That matters: if the backend changes its JSON objects in place, holding on to the records themselves would compare an object with itself and always pass. It does assume that the other record also carries `itemVedioPlayTime`, which is probably so because both records belong to the same list.

To reach the second page I add `secondPage`, which scrolls the feed's list to position 1 and then asks `row` for it. Giving `reopened` a position parameter would be shorter, but it would force a fresh load each time. The like test needs to look at the second page of the feed that is already open, where a wrongly refreshed row would show up, as well as at a newly loaded one, where a wrongly stored like would show up.

Both checks could pass for empty reasons, so I guard against that. If the list data held only video 901, two empty maps would be equal, hence the assertion that `others` is not empty. If `secondPage` somehow returned the first video again, its like count would say nothing about a neighbour, so the new test first requires its title to differ from the first page's title. It then calls `reopened` before tapping, so the like is made on a fresh first page and not on a view that has been scrolled away.

The play comparison has one limit. It runs as soon as 901 reaches 1521, so a stray count for the other video that arrives later would slip through. Waiting a fixed time for something that should not happen would slow the test down and still prove little. A fault that raises both counts together is caught, and that is the likelier form.

Existing assertions stay as they are. The play check fits inside the current test because it only needs a reading before and after the same playback. The like check gets its own test, since it has to visit the second page before anything is tapped. The opening comment gains a sentence about two of the three new helpers, `secondPage` and `otherPlays`. I leave collecting out, because it goes through the share sheet and needs its own setup.

@@ -3,7 +3,8 @@
  * feed. firstPage logs in and calls reopened, which stores the activity in feed, waits for both
  * items and returns row 0. Tests call reopened again so that a like or a collect is checked on a
  * freshly loaded screen. video reads one record straight from the backend's list data, so a play
- * can be asserted by its stored count.
+ * can be asserted by its stored count. secondPage and otherPlays look at the rest of the feed, so
+ * that a like or a play of the first video is also checked to leave the second one alone.
  */
 package com.sylavex.mbeauty.VideoRecommend
 
@@ -50,14 +51,30 @@
         return row(list, 0)
     }
 
+    /** Scrolls the feed that is already open to its second video and gives that page. */
+    private fun secondPage(): View {
+        val list = feed.requireViewById<RecyclerView>(R.id.rv_super_short_video)
+        list.scrollToPosition(1)
+        return row(list, 1)
+    }
+
+    /** Every record of the backend's list data, read anew on each call. */
+    private fun videos() = (AppTestRunner.backend().data("appService/shortVideo/list") as JsonArray)
+        .map { it.asJsonObject }
+
     /**
      * Picks a record by id. first throws NoSuchElementException when no record has that id.
      */
-    private fun video(id: Int) = (AppTestRunner.backend().data("appService/shortVideo/list") as JsonArray)
-        .map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun video(id: Int) = videos().first { it["id"].asInt == id }
+
+    /** The stored play count of every video except the given one, keyed by id. */
+    private fun otherPlays(id: Int) = videos().filter { it["id"].asInt != id }
+        .associate { it["id"].asInt to it["itemVedioPlayTime"].asInt }
 
     @Test
     fun theFirstVideoPlaysAndCountsAPlay() {
+        val others = otherPlays(901)
+        assertTrue(others.isNotEmpty())
         val page = firstPage()
         // No text anywhere on the screen may name SmartRefreshLayout.
         assertTrue(Screens.texts(feed.binding.root).none { "SmartRefreshLayout" in it })
@@ -68,6 +85,8 @@
         // video is called again on each check, so the stored play count is seen as soon as it
         // reaches 1521.
         Screens.waitUntil { video(901)["itemVedioPlayTime"].asInt == 1521 }
+        // Only the first video has played, so no other stored count may have moved.
+        assertEquals(others, otherPlays(901))
         page.requireViewById<View>(R.id.course_layout).performClick()
         val course = Screens.started(CourseDetailActivity::class.java, feed)
         Screens.waitUntil { course.binding.courseTitle.text.toString() == "面部注射解剖精讲" }
@@ -83,6 +102,23 @@
         // A freshly loaded feed shows 89 as well, so the count did not stay on the tapped view
         // alone.
         assertEquals("89", reopened().requireViewById<TextView>(R.id.tv_like).text.toString())
+    }
+
+    @Test
+    fun aLikeLeavesTheSecondVideoAsItWas() {
+        val firstTitle = firstPage().requireViewById<TextView>(R.id.tv_title).text.toString()
+        val second = secondPage()
+        // The page must belong to another video, or its count would prove nothing.
+        assertTrue(second.requireViewById<TextView>(R.id.tv_title).text.toString() != firstTitle)
+        val before = second.requireViewById<TextView>(R.id.tv_like).text.toString()
+
+        val like = reopened().requireViewById<TextView>(R.id.tv_like)
+        like.performClick()
+        Screens.waitUntil { like.text.toString() == "89" }
+        // Checked on the feed that is still open, then on a freshly loaded one.
+        assertEquals(before, secondPage().requireViewById<TextView>(R.id.tv_like).text.toString())
+        reopened()
+        assertEquals(before, secondPage().requireViewById<TextView>(R.id.tv_like).text.toString())
     }
 
     @Test
